The playlist tests never cover the most ordinary path: adding a second song to a playlist that already exists by picking it from the Add to playlist list. Only the refusal of a duplicate is checked there. The song count in the Playlists tab is checked once, as a hand-written string. The recreated-screen test confirms only that the song list is back. It does not confirm that a playlist was actually made.

The tests should show three things. Picking an existing playlist adds to it. Replacing by name leaves one song. The dialog that outlives its screen still saves the playlist.

Today the tests reach playlists in two ways. `addToPlaylist` always opens the song's menu and goes through Add to playlist, New playlist, a typed name and OK. The second test also taps an existing playlist straight from the Add to playlist list. It does that only once, with a song the playlist already holds, and it asserts only the refusal toast "The song is already in this playlist". No test picks an existing playlist for a song it does not hold. So the path a user takes most often, growing a playlist one song at a time, is never exercised. A regression there, such as the pick replacing the playlist's songs the way the name-clash question does, would pass every test.

The song count has a similar gap. The first test checks the Playlists tab row as the literal "[item_title] Road\n[item_subtitle] 1 songs", and a comment explains the odd plural. No other test looks at the count. The second test confirms the replace and then goes straight into the playlist with `tap("Playlists", "Road")`. It judges the result only by which titles appear inside the playlist, which does not catch a duplicate entry of Night Drive.

The last test rebuilds the activity from a saved Bundle while the Add to playlist dialog is open. It then types Road and taps OK, and ends by asserting that "[song_title] Morning Light" is on screen. That only shows we are back on the songs list. A restored dialog whose OK quietly did nothing would leave exactly that screen. The test's own name promises that a new playlist was typed in the outliving dialog, yet it never looks for the playlist.

I want one small addition to the test file's vocabulary and then to use it. The first part is a helper beside `addToPlaylist` that picks an existing playlist from the list: open the song's menu, then `tap("Add to playlist", playlist)`. That is exactly the two calls the second test already makes, so it rests on behaviour the file already drives. The second part is a helper that builds the Playlists tab row for a name and a count. It returns "[item_title] " + name + "\n[item_subtitle] " + count + " songs". The explanatory comment about "1 songs" moves into that helper, so it is said once instead of at every check.

I prefer a row-building helper over repeating the literal. With the new checks there will be four row assertions, and each literal would need the same bracketed labels and newline copied exactly. One mistyped label would make a `contains` check fail for the wrong reason. The helper also keeps the existing first-test check byte for byte the same for ("Road", 1), so nothing is loosened. I considered extending `addToPlaylist` with a flag choosing between New playlist and an existing entry. I keep them apart because the file header explains that `addToPlaylist` always goes through New playlist and leaves any question to the caller. A flag would blur that contract.

The new test adds Morning Light to a new Road, then picks Road from the list for Night Drive. Both `addToPlaylist` and the new helper open the song's menu from wherever the previous step left us. In the second test `addToPlaylist` is already called twice in a row, so the songs list is probably still showing after the first add. Then the test taps Playlists and expects the row for ("Road", 2), and opens Road and expects both titles. For the count of two I rely on the subtitle using the same "N songs" form for every number. "1 songs" strongly suggests a plain number-plus-word format rather than a plural rule, but that is an inference and the new test is what will pin it down. I do not assert a toast after picking an existing playlist. The file only shows the text for a new playlist, for a deletion and for a refusal, and I won't guess the wording of another message.

In the second test I split `tap("Playlists", "Road")`. After confirming the replace, the Playlists row must read ("Road", 1) before Road is opened. Under the present lines, confirming the replace and then finding Night Drive without Morning Light would also pass if the playlist wrongly held Night Drive twice. With the row check, a count of 2 fails. Later in the same test the open-coded `openMenuOf("Night Drive")` plus `tap("Add to playlist", "Road")` becomes the new helper. The comment about Road being offered in the list and refusing the duplicate stays above it, lightly reworded.

The recreated-screen test gains a tail. After OK it asserts the latest toast is "Added to Road", the same text the first test gets from the same New playlist path. Then it taps Playlists, expects the row for ("Road", 1), opens Road and expects Morning Light. That turns "the dialog still works" into "the dialog still saves", which is what matters after a rotation. Hand-made state restore can keep a dialog on screen while its callback points at the destroyed activity.

Here is an example under the present lines. In the recreated test, if the restored OK dropped the playlist, the screen would still contain "[song_title] Morning Light" and the test would pass. Under the new lines, `ShadowToast.getTextOfLatestToast()` would not be "Added to Road", or the Playlists tab would lack "[item_title] Road\n[item_subtitle] 1 songs", and the test fails. Another example is the new existing-playlist case. If picking Road replaced its songs, the row would read "[item_subtitle] 1 songs" and Morning Light would be missing. Today nothing runs that path. With the change, the expectation "[item_title] Road\n[item_subtitle] 2 songs" fails.

Two comments have to follow. The file header describes how `addToPlaylist` works and what the last test shows. It should now mention that the new helper picks from the list instead of typing, and that the last test also checks the playlist it made. The class javadoc lists the covered scenarios and gains the existing-playlist pick and the song counts. The first test's comment about "1 songs" goes with the literal, since the helper now carries it.

Nothing changes for other files. The new helpers are private, the existing test methods keep their names, and no production code is touched. The imports already cover `assertEquals`, `assertTrue`, `assertFalse` and `ShadowToast`, so none is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the playlist dialogs from the song and playlist menus, checking toasts, the playlists tab
  * and the songs a playlist opens. addToPlaylist always goes through New playlist, so a name that
- * already exists brings up a question the test has to answer. The last test rebuilds the activity
- * from saved state to show that the open dialog still works after its screen is recreated.
+ * already exists brings up a question the test has to answer; addToExistingPlaylist picks a
+ * playlist from the list instead. The last test rebuilds the activity from saved state to show
+ * that the open dialog still works after its screen is recreated and saves the playlist it makes.
  */
 package com.beldanex.musicplayer;
 
@@ -24,7 +25,7 @@
 
 /**
  * Playlists: a song added to a new playlist, the playlist opened, renamed and deleted; a song added
- * to an existing one.
+ * to an existing one, by name or picked from the list, with the song count the Playlists tab shows.
  */
 public class PlaylistsTest extends AppTest {
 
@@ -39,14 +40,29 @@
         tap("OK");
     }
 
+    /**
+     * Goes through Add to playlist and picks a playlist that already exists from the list the
+     * dialog offers, so no name is typed.
+     */
+    private void addToExistingPlaylist(String song, String playlist) {
+        openMenuOf(song);
+        tap("Add to playlist", playlist);
+    }
+
+    /** The row the Playlists tab shows for a playlist holding the given number of songs. */
+    private static String playlistRow(String playlist, int songs) {
+        // The subtitle counts songs the same way for every number, so one song reads "1 songs",
+        // the exact text the screen shows.
+        return "[item_title] " + playlist + "\n[item_subtitle] " + songs + " songs";
+    }
+
     @Test
     public void songAddedToANewPlaylistWhichIsOpenedRenamedAndDeleted() {
         addToPlaylist("Morning Light", "Road");
         assertEquals("Added to Road", ShadowToast.getTextOfLatestToast());
 
         tap("Playlists");
-        // The subtitle counts one song as "1 songs", the exact text the screen shows.
-        assertTrue(screen(), screen().contains("[item_title] Road\n[item_subtitle] 1 songs"));
+        assertTrue(screen(), screen().contains(playlistRow("Road", 1)));
         tap("Road");
         assertTrue(screen(), screen().contains("Morning Light"));
         assertFalse(screen(), screen().contains("Night Drive"));
@@ -75,7 +91,10 @@
         addToPlaylist("Night Drive", "road");
         // The typed name matches the playlist Road, which asks before replacing its songs.
         tap("OK");
-        tap("Playlists", "Road");
+        tap("Playlists");
+        // One song in the row shows that the replace did not leave Night Drive in twice.
+        assertTrue(screen(), screen().contains(playlistRow("Road", 1)));
+        tap("Road");
         // Night Drive alone shows that confirming replaced the playlist's songs rather than adding
         // to them.
         assertTrue(screen(), screen().contains("Night Drive"));
@@ -83,11 +102,23 @@
         back();
 
         tap("Songs");
-        openMenuOf("Night Drive");
-        // Road, now offered in the Add to playlist list, already holds Night Drive, so adding it
+        // Road, now offered in the Add to playlist list, already holds Night Drive, so picking it
         // again is refused with a toast.
-        tap("Add to playlist", "Road");
+        addToExistingPlaylist("Night Drive", "Road");
         assertEquals("The song is already in this playlist", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondSongAddedToAnExistingPlaylistPickedFromTheList() {
+        addToPlaylist("Morning Light", "Road");
+        // Picking Road from the list adds to its songs; only a typed name asks to replace them.
+        addToExistingPlaylist("Night Drive", "Road");
+
+        tap("Playlists");
+        assertTrue(screen(), screen().contains(playlistRow("Road", 2)));
+        tap("Road");
+        assertTrue(screen(), screen().contains("Morning Light"));
+        assertTrue(screen(), screen().contains("Night Drive"));
     }
 
     @Test
@@ -109,5 +140,11 @@
         type("Road");
         tap("OK");
         assertTrue(screen(), screen().contains("[song_title] Morning Light"));
+        // The dialog made after the recreation still saved the playlist, with the song in it.
+        assertEquals("Added to Road", ShadowToast.getTextOfLatestToast());
+        tap("Playlists");
+        assertTrue(screen(), screen().contains(playlistRow("Road", 1)));
+        tap("Road");
+        assertTrue(screen(), screen().contains("Morning Light"));
     }
 }
